The business-standing list gives no clue when something goes wrong or looks wrong. If a record has no head name or content, the row crashes during binding and nothing says which record caused it. A row's image can vanish, or its year can stay blank, with no trace of the reason. An unexpected view type fails with a bare null pointer. Maintainers need log output that names the position, record id and adapter type, and the reason for each of these outcomes. What the list shows and how it behaves must stay exactly as it is today.

The adapter has two kinds of row. One is a single empty-state row, used when `EmptyUtil.isList(list)` says there is nothing to show. The other is one data row per `BusinessStandingConvert`. The binding method reads `getHeadName()`, `getContent()` and `getYear()` and calls `contains("<")` on the first two without any check. It then chooses the image visibility from the constructor's `type` together with the record's id. Every one of these steps either succeeds silently or fails with no context. A null head name throws inside `headName.contains("<")`, and the stack trace does not say which position or which id held the bad data.

The quiet outcomes are harder to debug than the crashes. If `EmptyUtil.isDate` returns "-", the year text is set to an empty string. Nobody can later tell whether the raw year was missing or whether it was present but rejected. The image is hidden when `type == 2 || type == 4 || id == 0`, and these are two unrelated causes. One comes from how the adapter was built, since the activity passes its own `type` to the constructor. The other comes from the data. Looking at a row with no image, a maintainer cannot tell which rule applied.

Creating the holder has a similar gap. The switch in `onCreateViewHolder` inflates a layout only for 0 and 1, and `view` starts as null. Any other value therefore reaches `view.setTag(viewType)` and throws a NullPointerException that does not mention the view type at all.

I want diagnostics only, with no change in behaviour. I could add null guards that fall back to empty strings, or a default layout for unknown types. That would change what users see, and it would hide the bad data instead of reporting it, so I am not doing it. Each failing call keeps failing the same way. A log line is written just before it, naming the row. I use `android.util.Log` with a class tag, because the file already depends on the Android platform and needs nothing else. I also add a small private helper that formats "position N (id X, type T)". That way every message identifies the row in the same way and the binding code stays short.

The head-name and content checks use `Log.w`, because they come just before a crash. The blank-year and hidden-image cases use `Log.d`, since they are expected paths whose reason may still be worth seeing. The blank-year message includes the raw year. The hidden-image message names the rule that fired: the adapter type when it is 2 or 4, and otherwise the zero id. The date check is written as `"-".equals(formattedDate)`. If `isDate` ever returned null, the existing `formattedDate.equals("-")` call would still be the line that throws, exactly as it does now. The unknown view type goes through a new `default` branch that logs at error level and then breaks. `view` stays null and `setTag` throws as before, but the log now gives the type. The comment about setting the tag before creating the holder is still correct.

I also add two low-cost debug lines. The first logs the list state when the empty-state row is bound, in a new `else` on the type check. The second logs the type and record count in the constructor. Both deal with a null list, because `EmptyUtil.isList` probably treats null as empty and the constructor accepts whatever the caller passes. Neither line touches the list's contents.

Two examples. Take an adapter built with type 1 and a record at position 3 whose id is 0. Today it just shows no image. With the change it also logs "Image hidden at position 3 (id 0, type 1): record id is 0". Now take a record at position 0 whose head name is null. Today it throws a bare NullPointerException. With the change the log first says "headName is null for position 0 (id …, type …)", and then the same exception follows.

A Robolectric test using ShadowLog should check that these messages appear with the right position, id and reason. It should also check that the visible text, the image visibility and the exceptions are the same as before. In particular, a null head name must still throw, and view type 5 must still fail in `onCreateViewHolder`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BusinessStandingAdapter extends RecyclerView.Adapter<BusinessStandingAdapter.ViewHolder> {
+    private static final String TAG = "BusinessStandingAdapter";
+
     private Context context;
 
     private List<BusinessStandingConvert> list;
@@ -51,6 +54,9 @@
         if (1 == getItemViewType(position)) {
             final BusinessStandingConvert convert = list.get(position);
             String headName = convert.getHeadName();
+            if (headName == null) {
+                Log.w(TAG, "headName is null for " + describe(position, convert));
+            }
             // Text containing "<" is treated as HTML. For example, "<font color='red'>Acme</font>"
             // renders as styled "Acme", while plain "Acme" is set unchanged.
             if (headName.contains("<")) {
@@ -59,6 +65,9 @@
                 holder.tv_first.setText(headName);
             }
             String content = convert.getContent();
+            if (content == null) {
+                Log.w(TAG, "content is null for " + describe(position, convert));
+            }
             if (content.contains("<")) {
                 holder.tv_content.setText(Html.fromHtml(content));
 
@@ -69,6 +78,10 @@
             // EmptyUtil.isDate returns "-" when there is no date to show, and the row then stays
             // blank. Any other result gets "年" appended, so "2019" displays as "2019年".
             String formattedDate = EmptyUtil.isDate(recordDate);
+            if ("-".equals(formattedDate)) {
+                Log.d(TAG, "No displayable year (raw value " + recordDate + ") for "
+                        + describe(position, convert));
+            }
             holder.tv_year.setText(formattedDate.equals("-") ? "" : formattedDate + "年");
 
             // The shared id field is overwritten on every bind, so it only ever holds the id of
@@ -78,6 +91,8 @@
             // is 0.
             if (type == 2 || type == 4 || id == 0) {
                 holder.imageView2.setVisibility(View.GONE);
+                Log.d(TAG, "Image hidden at " + describe(position, convert)
+                        + (type == 2 || type == 4 ? ": adapter type is " + type : ": record id is 0"));
             } else {
                 holder.imageView2.setVisibility(View.VISIBLE);
             }
@@ -91,6 +106,9 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "Binding empty-state row at position " + position + ", list "
+                    + (list == null ? "is null" : "has " + list.size() + " records"));
         }
     }
 
@@ -104,6 +122,9 @@
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.item_business_standing, null);
                 break;
+            default:
+                Log.e(TAG, "Unexpected view type " + viewType + " in onCreateViewHolder, no layout inflated");
+                break;
         }
         // The ViewHolder constructor reads this tag, so it must be set before the holder is
         // created.
@@ -115,6 +136,8 @@
         this.list = list;
         this.context = context;
         this.type = type;
+        Log.d(TAG, "Created for type " + type + " with "
+                + (list == null ? "a null list" : list.size() + " records"));
     }
 
     @Override
@@ -140,6 +163,10 @@
         }
     }
 
+    private String describe(int position, BusinessStandingConvert convert) {
+        return "position " + position + " (id " + convert.getId() + ", type " + type + ")";
+    }
+
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
